The clear-text field throws away every compound drawable a layout gives it. As soon as it is built it sets all four to null, and each focus or text change rebuilds them from scratch with only the clear icon on the right. So a password or phone field declared with, say, a lock icon on the left loses that icon, even though the class comment promises that drawableRight keeps working. The field should keep the left, top and bottom drawables from the layout at all times. It should show the layout's right drawable whenever the clear icon is hidden.

Right now initClearIcon loads the icon and then calls setCompoundDrawablesWithIntrinsicBounds with null in all four slots. setClearIconVisible does the same thing every time, passing null for left, top and bottom, and either clearIcon or null for the right. Whatever TextView set up from the layout attributes is gone as soon as the constructor finishes. Later focus and text callbacks never put it back, because nothing remembers it. The Chinese class comment promises a usable drawableRight, and the code cannot keep that promise.

My fix is to capture the layout's drawables once, at the moment initClearIcon runs. super(context, attrs) has already applied the XML attributes by then, so getCompoundDrawables should return them. I keep them in four private fields. setClearIconVisible then always passes the saved left, top and bottom, and chooses between clearIcon and the saved right drawable for the right slot. I switch to setCompoundDrawables so the saved drawables keep the bounds they already carry. TextView most likely gave them intrinsic bounds when it applied the attributes. I set the clear icon's bounds myself, once, to its intrinsic size. The touch check in onTouchEvent reads clearIcon.getBounds().width(), so those bounds now have to be set explicitly. Until now they were only a side effect of the WithIntrinsicBounds call, and I have to fix the comment that describes that side effect.

I considered another way: read getCompoundDrawables on every toggle and change only index 2. That breaks as soon as the clear icon is showing, because the layout's right drawable has already been overwritten and there is nothing left to restore. A fixed snapshot avoids that. It is also what the field is meant to show. Callers set what they need through the layout, and binding classes and activities only reach the field by id, so the snapshot matches how the field is used.

The ordering during construction is a trap. TextView's constructor can apply android:text, and that fires onTextChanged before my constructor body runs. At that moment clearIcon is still null and the saved fields are empty. If setClearIconVisible replaced the drawables then, it would erase the layout drawables before I could capture them. So setClearIconVisible returns early while clearIcon is null. The old code had the same callback but did not care, because it wiped everything afterwards anyway. initClearIcon is public, so it could be called a second time. In that case index 2 may hold the clear icon itself, and I keep the previous saved right drawable instead of recording the icon as the layout's own. At the end, initClearIcon calls setClearIconVisible with the real focus and length state. During construction that is always false for focus, so the layout drawables show.

A left drawable from the layout does not change the touch check. It measures from getWidth() minus getPaddingRight(), which depends only on the right side. The condition getCompoundDrawables()[2] == clearIcon still guards it. While the layout's own right drawable is showing, a tap on it never clears the text. I add that to the comment in onTouchEvent.

An example: a layout with a lock drawable on the left and no right drawable. Today the field is built with no drawables at all. When it is focused with text, only the clear icon shows, and when it loses focus it is bare again. After the fix, the lock stays on the left in every state. The right side shows the clear icon while the field is focused and has text, and nothing otherwise. A second case uses the numbers from the existing comment: width 400, right padding 20, a 48 px icon. A release at x between 332 and 380 still clears the text, because clearIcon's bounds are now set to that same 48 px intrinsic width.

One case probably still needs checking: drawableStart and drawableEnd. TextView resolves them into left and right and may resolve them again when the layout direction changes. My snapshot records the resolved left and right, which should be right for the usual left-to-right layouts. Tests should cover these cases. A field inflated with a left drawable keeps it before and after focus. A field with a right drawable shows it unfocused and swaps to the clear icon when focused with text. A field with android:text set in XML keeps its drawables through construction. A release inside the icon clears the text, and a release over the layout's right drawable does not.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties itself when a touch is released over that icon. The focus and
- * text-change callbacks keep the icon in step.
+ * text-change callbacks keep the icon in step. The left, top and bottom drawables declared in the
+ * layout stay in place, and the layout's right drawable shows whenever the clear icon does not.
  */
 package com.selneren.tiancheng.widget;
 
@@ -20,25 +21,38 @@
  */
 public class EditTextClearVIew extends AppCompatEditText {
     public Drawable clearIcon;
+    // Drawables declared in the layout; captured once so toggling the clear icon leaves them alone.
+    private Drawable layoutLeft;
+    private Drawable layoutTop;
+    private Drawable layoutRight;
+    private Drawable layoutBottom;
     public EditTextClearVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClearIcon();
     }
     private void setClearIconVisible(boolean visible){
-        setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                visible ? clearIcon : null,
-                null);
+        // TextView may report text while its own constructor runs, before the layout drawables
+        // have been captured; replacing the drawables then would drop them.
+        if (clearIcon == null) {
+            return;
+        }
+        setCompoundDrawables(layoutLeft,
+                layoutTop,
+                visible ? clearIcon : layoutRight,
+                layoutBottom);
     }
     public final void initClearIcon(){
-        // The icon is loaded once and kept. Showing it through
-        // setCompoundDrawablesWithIntrinsicBounds also gives it the bounds that the touch check
-        // measures.
+        // Keep whatever the layout put around the text before the clear icon takes the right slot.
+        Drawable[] drawables = getCompoundDrawables();
+        layoutLeft = drawables[0];
+        layoutTop = drawables[1];
+        layoutRight = (clearIcon != null && drawables[2] == clearIcon) ? layoutRight : drawables[2];
+        layoutBottom = drawables[3];
+        // The icon is loaded once and kept. Its bounds are set here because setCompoundDrawables
+        // uses them as they are, and the touch check measures the same width.
         clearIcon = getResources().getDrawable(R.drawable.deleted);
-        setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                null,
-                null);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        setClearIconVisible(hasFocus() && length() > 0);
     }
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -54,7 +68,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right drawable, so the icon must be showing.
+        // Index 2 of getCompoundDrawables is the right drawable, so the icon must be showing; a
+        // right drawable from the layout, shown while the icon is hidden, never clears the text.
         // Example: width 400, right padding 20 and a 48 px icon clear the text for a release at x
         // from 332 to 380; the event still goes to super.
         if (event.getAction() == MotionEvent.ACTION_UP &&
